The cut-clean settings menu builds a back-page button but never puts it in the inventory, so every slot apart from the two toggles is filler. A player who opens this menu has no in-menu way back to the settings overview. The back button should appear in the bottom-left slot.

Today openGUI builds five items: the two toggles, a next-page chest, a back-page spruce door, and the placeholder. Only the toggles and the placeholder ever reach the inventory. The spruce door is fully prepared, with PAGES_BACK_NAME as its name and PAGES_BACK_DESC in its lore, and then dropped. The filler list writes platzhalter into slot 18 like every other slot except 12 and 14. The menu is reached from the settings opener, so a player who lands here can only close it and reopen the overview from scratch. The unused door item shows that a way back was intended. Leaving it out is the gap.

The fix puts vorpage into slot 18, the first slot of the bottom row, in place of the placeholder there. I choose the bottom-left because it keeps the middle row, with the toggles around slot 13, untouched, and a back button is expected there. The next-page chest stays unplaced because cut-clean has only this one page, and a next button would lead nowhere. I keep the explicit slot list as it is and change only the single slot-18 entry. Rewriting the filler as a loop would be a separate cleanup. The click on the door is probably handled by a shared listener that matches the back-page name, as the other paged menus would need. That still has to be checked, but nothing in this method decides it.

Three comments become false and need mending. The header says the placeholder fills every other slot. The filler comment names 12 and 14 as the only gaps. The closing comment mentions only toggles and filler.

For example, with both config keys false, slot 18 today holds the placeholder material with display name " " and lore PAGES_MENU_DESC. With the fix, slot 18 holds a SPRUCE_DOOR named PAGES_BACK_NAME with the lore " ", PAGES_BACK_DESC, " ". Slots 12 and 14 still show the iron ingot and cooked beef with the red off tags and no glow. A test should open the menu and check that slot 18 is the door with that name, that 12 and 14 are unchanged for both config states, and that every remaining slot is the placeholder.

@@ -2,8 +2,9 @@
  * Builds a three-row menu with two cut-clean toggles, ores and food, and opens it for one player.
  * Each toggle's state is read from the plugin config under ChallengeSettings.cutclean. An enabled
  * toggle shows a green on tag in its name and glows through a hidden enchantment. A disabled
- * toggle shows a red off tag and does not glow. A shared placeholder fills every other slot, and
- * the menu is rebuilt from config each time openGUI runs.
+ * toggle shows a red off tag and does not glow. A back-page button sits in the bottom-left slot,
+ * a shared placeholder fills every other slot, and the menu is rebuilt from config each time
+ * openGUI runs.
  */
 package de.Dratelor.ss.challenges.gui;
 
@@ -116,8 +117,9 @@
 		phmeta.setLore(phlore);
 		platzhalter.setItemMeta(phmeta);
 
-		// The placeholder goes into every slot other than 12 and 14, leaving the two toggles as
-		// the only distinct icons.
+		// The placeholder goes into every slot other than 12, 14 and 18, leaving the two toggles
+		// and the back-page button as the only distinct icons. The next-page item stays unplaced
+		// because cut-clean settings have only this one page.
 		menu1.setItem(0, platzhalter);
 		menu1.setItem(1, platzhalter);
 		menu1.setItem(2, platzhalter);
@@ -135,7 +137,7 @@
 		menu1.setItem(15, platzhalter);
 		menu1.setItem(16, platzhalter);
 		menu1.setItem(17, platzhalter);
-		menu1.setItem(18, platzhalter);
+		menu1.setItem(18, vorpage);
 		menu1.setItem(19, platzhalter);
 		menu1.setItem(20, platzhalter);
 		menu1.setItem(21, platzhalter);
@@ -145,8 +147,8 @@
 		menu1.setItem(25, platzhalter);
 		menu1.setItem(26, platzhalter);
 
-		// The inventory is opened after all slots are set, so the toggles and filler appear
-		// together.
+		// The inventory is opened after all slots are set, so the toggles, the back button and
+		// the filler appear together.
 		p.openInventory(menu1);
 
 	}
